Every tap on a route in the subscription screen does work for the whole station. Selecting, removing or clearing routes re-examines every route item and compares it with the selected ones, although a tap usually concerns a single route. The initial preselection also searches the stored ids from the start for every route. At stations with many routes this runs on the main thread and delays the response to a tap. Make the cost of working out selection follow the number of routes that change. Published values, the five-route limit and which routes end up marked must stay as they are.

Today applySelection takes no argument, so it cannot know what has changed. It collects the routeId of every selected route into a list, then maps over all of routes, runs a linear contains on that list for each item and rewrites its selected flag. toggleRoute, removeRoute and clearSelection all end in that call, and the activity wires its item taps, remove listener and clear button to them. LiveData's value setter belongs to the main thread, so all of this happens while the user waits for the row to react.

The work is mostly redundant, because the items are mutated in place and keep their flags from one call to the next. Take forty routes with distinct ids, A and B selected, and a tap on C. The present lines build a list of three ids, visit forty items and write forty flags; each of the thirty-seven unselected items is compared with all three ids before the answer is false. Only C's flag actually differs afterwards. What I want is one lookup and one write for C, with A, B and the other thirty-seven left alone.

So applySelection should receive the routes whose state may have changed, and I need a quick way from a routeId to the items in routes. Setting the flag directly on the tapped object is tempting, but the current code matches by routeId, not by object. If two items share an id, both get marked, and the object handed in might come from an earlier list. Grouping routes by routeId once per load keeps that behaviour: every item under the id is updated. Initialising the grouping from the empty routes list also lets the key type be inferred.

The flag value must still come from the selection as a whole, not from whether the caller has just added or removed something. If two distinct items with the same id are selected and one is removed, the present code leaves both flagged, because the id is still among the selected ones. Computing the ids from selectedRoutes after the change preserves that. It also covers the tap at the limit: with five routes selected, a sixth is not added, its id is absent, its flag is written as false, and both values are still published.

clearSelection needs care with order. Once the set is emptied there is nothing left to say which items were marked, so I take a copy of the selected routes first, clear the set, and pass the copy on. With B and C selected, the ids are then empty and only B and C are written, both to false. The rest are already false from the previous call.

Loading is the one case where every item has to be written, since the route items are new and I do not want to rely on the flag they arrive with. Passing routes itself does that. Here the stored ids are also a list searched once per route, so with eight stored ids each route that is not subscribed costs eight comparisons in the filter, and a similar number again in applySelection when all eight belong to the station. Turning both id collections into sets makes each of those checks a single hash lookup.

I keep publishing a new list rather than handing out routes directly. An adapter that compares list instances could ignore a repeated one, and the current map call always yields a new one. ArrayList(routes) does too, for an empty station as well. That copy still grows with the number of routes, but it only copies references. selectedRoutesLiveData continues to receive the same mutable set.

One assumption remains: nobody else writes selected on these items. A full pass would silently correct such a write on the next tap, and the narrower one would not. That is probably fine, but the adapters are worth checking. Tests should pin down the flags after a toggle on and off, the refused sixth route, clearing several routes, two items sharing a routeId, and that each call publishes a different list instance.

@@ -38,6 +38,10 @@
 
     private var routes = listOf<RouteViewData>()
 
+    // The items of routes grouped by routeId, rebuilt on every load, so that a change of selection
+    // reaches its items without a walk over the whole list.
+    private var routesById = routes.groupBy { it.routeId }
+
     private var stationId = 0L
 
     private var selectedRoutes = mutableSetOf<RouteViewData>()
@@ -50,7 +54,7 @@
 
     fun removeRoute(route: RouteViewData) {
         selectedRoutes.remove(route)
-        applySelection()
+        applySelection(listOf(route))
     }
 
     fun saveSubscription() {
@@ -91,7 +95,7 @@
                 selectedRoutes.add(route)
         }
 
-        applySelection()
+        applySelection(listOf(route))
     }
 
     private fun loadRoutes() {
@@ -106,38 +110,46 @@
                 .doOnTerminate { loadingLiveData.value = false }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ pair ->
-                   routes = pair.first
+                    routes = pair.first
+                    routesById = routes.groupBy { it.routeId }
                     // Only the first stored subscription counts; if there is none, nothing is
                     // preselected.
-                    val selectedIds = pair.second.firstOrNull()?.routeIds ?: listOf()
+                    val selectedIds = (pair.second.firstOrNull()?.routeIds ?: listOf()).toSet()
 
                     // Preselection matches by routeId and keeps only ids present in this station's
                     // route list.
                     selectedRoutes = pair.first.filter { selectedIds.contains(it.routeId) }.toMutableSet()
-                    applySelection()
+                    // The items are new, so every flag has to be written once.
+                    applySelection(routes)
                 }, errorConsumer)
 
         }
     }
 
     /**
-     * The route items are changed in place, so their flags persist between calls, while map builds
-     * a new list for the LiveData. For example, with routes A, B and C and only B selected, only B
-     * ends with selected = true.
+     * Call this after selectedRoutes has changed, with the routes whose selection may differ. The
+     * route items are changed in place, so their flags persist between calls and only the items
+     * with the routeId of a changed route are written. For example, with routes A, B and C and B
+     * already selected, adding C writes only the flag of C, and B keeps selected = true.
      */
-    private fun applySelection() {
-        val ids = selectedRoutes.map { it.routeId }
+    private fun applySelection(changed: Collection<RouteViewData>) {
+        val ids = selectedRoutes.map { it.routeId }.toSet()
 
-        routesLiveData.value = routes.map {
-            it.selected = ids.contains(it.routeId)
-            it
+        for (route in changed) {
+            // Items that share a routeId are always marked together.
+            routesById[route.routeId]?.forEach { it.selected = ids.contains(it.routeId) }
         }
+
+        // The LiveData gets a new list each time, holding the same items.
+        routesLiveData.value = ArrayList(routes)
         // The same mutable set object is published, not a copy.
         selectedRoutesLiveData.value = selectedRoutes
     }
 
     fun clearSelection() {
+        // Copied first, because the emptied set no longer tells which items were marked.
+        val cleared = selectedRoutes.toList()
         selectedRoutes.clear()
-        applySelection()
+        applySelection(cleared)
     }
 }
